The settings test leaves the log viewer's recovery path unchecked. Once the cached log file is deleted, we only confirm that a click starts nothing. We never show that newly logged errors bring the file and the viewer back. The empty-log reopen also checks only the Uri.

The log part of the test currently writes two entries and checks the file holds "first error\nsecond error\n". It checks the viewer intent, then clears the log and clicks again. On that second click it asserts only that the started intent's data equals the first viewer's Uri. It then deletes the file, clicks once more and expects no activity to start, and moves on to the back switch. So the test never shows what happens when errors arrive after the file is gone. That is the ordinary case when the cache has been cleared, and a regression there would leave the log preference dead for good without any test failing.

I want the test to add one more error after the deletion and click again. The file should exist once more, holding exactly "third error\n". Because the log was cleared before, the earlier two entries must not reappear. The viewer should open on the same content Uri as before, since the path under the cache directory does not change. I would rather extend the existing sequence than start a separate test method. The sequence already has the settings activity, the fragment and the file in hand, and its state (cleared log, deleted file) is exactly the starting point this case needs.

While in that area, I want the empty-log reopen to check more than the Uri. A viewer that receives the Uri without read permission probably cannot open it at all. So that reopened intent should also carry FLAG_GRANT_READ_URI_PERMISSION and target the same package as the first viewer intent. I compare against viewer.getPackage() rather than spelling the package out again.

The new case must clear TelsatroActivity.log afterwards, as the earlier steps do, so the static log does not leak "third error" into other tests. The header comment describes what the log preference is shown to do, so it needs a clause about rewriting the file. The back switch and home item checks that follow stay as they are.

@@ -2,7 +2,8 @@
  * Tests SettingsActivity as the system opens it from app info, and the preferences its fragment
  * serves. It checks that the activity resolves for the preferences action and shows the general
  * fragment, that the token preference copies its summary to the clipboard, and that the log
- * preference writes the app's error log to a cache file and opens it in a viewer. It then shows
+ * preference writes the app's error log to a cache file and opens it in a viewer, writing the file
+ * again when new errors arrive after it is gone. It then shows
  * that turning off the back switch makes a back press finish TelsatroActivity, and that the home
  * menu item finishes settings.
  */
@@ -72,13 +73,23 @@
         // The viewer gets a content Uri from the app's FileProvider and read permission for it.
         assertTrue((viewer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         TelsatroActivity.log.clear();
-        // With the log empty, clicking still opens the same Uri while the file exists.
+        // With the log empty, clicking still opens the same Uri, readable by the same viewer,
+        // while the file exists.
         log.getOnPreferenceClickListener().onPreferenceClick(log);
-        assertEquals(viewer.getData(), shadowOf(settings).getNextStartedActivity().getData());
+        Intent again = shadowOf(settings).getNextStartedActivity();
+        assertEquals(viewer.getData(), again.getData());
+        assertEquals(viewer.getPackage(), again.getPackage());
+        assertTrue((again.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertTrue(file.delete());
         // Once the file is gone, the click starts nothing.
         log.getOnPreferenceClickListener().onPreferenceClick(log);
         assertNull(shadowOf(settings).getNextStartedActivity());
+        // An error logged after the file is gone makes the click write it again and open it.
+        TelsatroActivity.log.add("third error");
+        log.getOnPreferenceClickListener().onPreferenceClick(log);
+        assertEquals("third error\n", new String(Files.readAllBytes(file.toPath())));
+        assertEquals(viewer.getData(), shadowOf(settings).getNextStartedActivity().getData());
+        TelsatroActivity.log.clear();
 
         ((SwitchPreference) fragment.findPreference("back_moves_task_back")).setChecked(false);
         TelsatroActivity activity = start(intent(Intent.ACTION_MAIN));
